The time album keeps playing and ticking the seek bar after the user leaves the screen, for example by pressing Home or taking a call. Playback that is running when the screen goes to the background should pause, and it should carry on when the user comes back.

At present the video view is only ever paused by the play/pause button, and playback is only stopped in onDestroy through stopPlayback. Nothing handles the activity leaving the foreground, so a running album keeps decoding and playing audio in the background. mTick also keeps reposting itself every SimpleCloudPlayerActivity.TICK_MS and updates views nobody can see. Take an album playing at 12 seconds when the user presses Home. Today it plays on, and on return the position has moved well past 12 s. With the change it pauses at about 12 s, the button shows the paused state, and on return it continues from there.

I put the handling in onPause and onResume rather than onStop and onStart, because a dialog or a call screen partly covering the activity should also silence the video. The pause path does exactly what the play/pause click does: pause the view, deselect ivPlayerOrPause and remove mTick. The resume path mirrors the click's start branch, including removeCallbacks before post, so only one tick chain can exist. A new boolean remembers whether playback was running at onPause. That way onResume restarts only what the user left playing. An album the user paused, or one that ended (completion already deselects the button and stops ticks), stays paused on return. I do not call start unconditionally in onResume, because that would override the user's own pause.

As for edge cases, onPause before the prepared callback finds isPlaying false, so it does nothing and the flag stays false. The binding null check matches onDestroy's. When the url is missing, onCreate calls finish before the view is wired, and the activity should then never reach onResume. The flag is cleared as soon as onResume uses it, so later pause and resume cycles decide afresh. onDestroy keeps dropping every pending message, so the new code changes nothing there.

A test should pin down three things. Playing, then pause and resume of the activity, gives playing again with the button selected and exactly one tick chain. A user pause before backgrounding stays paused after resume. Background and return before prepare leaves the state alone.

@@ -30,6 +30,9 @@
     private ActivityL2CloudPlayerBinding binding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mUrl;
+    // Set in onPause when playback was running, so onResume restarts only what the user left
+    // playing.
+    private boolean mResumeOnReturn;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -117,6 +120,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and the ticks, like the pause button does.
+        if (binding != null && binding.cloudIjkVideoView.isPlaying()) {
+            binding.cloudIjkVideoView.pause();
+            binding.ivPlayerOrPause.setSelected(false);
+            mHandler.removeCallbacks(mTick);
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            binding.cloudIjkVideoView.start();
+            binding.ivPlayerOrPause.setSelected(true);
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, so no tick touches the views
         // after the screen is gone.
